When a try/catch block is looked up by id on a method description and nothing matches, the lookup returns null without any record of which method was searched, which id was asked for or which ids exist. Input with problems also goes unreported: blocks that share an id, of which only the first can ever be found; null entries that make a lookup throw; and missing parameter types, which stay null. Tracing a failed reconciliation or test generation back to its input is then guesswork. These situations should leave log entries naming the method, with no change to the values returned.

The class is a small immutable holder built by Jackson. Its constructor turns null exception and try/catch lists into empty lists but keeps `parametersTypes` as given, even when null. `getTryCatchBlockById` walks `tryCatchBlocks` with a stream, keeps the first block whose `getId()` equals the argument, and falls back to `null`. None of these paths says anything. The class comment also notes that `tryCatchBlocks` is excluded from `toString`, so even printing a `MethodInfo` while debugging shows nothing about which blocks it holds.

Three weak spots follow from these lines. A miss in `getTryCatchBlockById` is silent, so the caller only sees null later and does not know which id was asked for or which ids were there. Duplicate ids are silent too: `findFirst` always returns the earlier block, and the later one can never be reached through this method. Finally, a null element in `tryCatchBlocks` is not replaced by the constructor, so the filter calls `getId()` on it and throws a NullPointerException as soon as the stream reaches it before a match. The null `parametersTypes` case belongs here as well, because it is the one list the constructor leaves unnormalised on purpose.

I want diagnostics, not new behaviour. Every return value, exception and default stays as it is. Callers such as the test preparation stage, which wraps `getThrowsExceptions()` in an empty-if-null helper, and the reconciliator, which keeps `MethodInfo` instances in lists, must see exactly what they see today. So I will not filter out nulls, de-duplicate ids or switch to an Optional, although each of those is tempting. Each would change results for existing input.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency of its own. Lombok's `@Slf4j` would fit the Lombok style, but it relies on SLF4J being on this module's classpath, which I would still have to check. A `private static final Logger LOGGER` is safe with the rest of the class: `@Data` creates getters and includes in `equals`, `hashCode` and `toString` only instance fields, and Jackson does not serialise static fields. The new helpers are private and have no `get` prefix, so they add no JSON properties. The JSON format does not change.

Levels follow how serious each case is. A failed lookup and a null parameter list are often legitimate, so they go to FINE. Duplicate ids and null blocks are almost certainly broken input, so they go to WARNING. I check them once in the constructor after all fields are set, in a private method that returns early when WARNING is not loggable, so the set-building costs nothing when logging is off. Messages are passed as suppliers, so no strings are built for levels that are disabled.

I compare ids as strings through `String.valueOf(getId())`. The existing code only shows that `getId()` can be compared with an `int` using `==`, which holds for `int`, `Integer` or a wider primitive. Strings work for all of these without my committing to a boxed type. Messages identify the method by `signature` when present and otherwise by `name`, which may itself be null, hence `String.valueOf`.

Take an example: a method with signature `sig`, and blocks whose ids are 1, 2 and 2. Today, construction is silent, `getTryCatchBlockById(2)` returns the first id-2 block, and `getTryCatchBlockById(3)` returns null with no trace. With the new lines, construction logs a WARNING that `sig` has try/catch blocks sharing ids [2] and that only the first of each is returned. The call for 3 still returns null, and logs at FINE "Method sig has no try/catch block with id 3; known ids: [1, 2, 2]". A second example: blocks [null, block 5]. Today `getTryCatchBlockById(5)` throws on the null element. It still does, but construction now logs a WARNING that lookups by id may throw a NullPointerException. The id listing prints that entry as "null" rather than failing itself.

Edge cases: the id description must survive null elements, so it maps them to the text "null" rather than calling `getId()`. An empty block list gives "[]". If a lookup throws, no miss is logged, which is right, because the exception is the report. The constructor Javadoc about nulls stays true, and the class comment's claims about exclusions stay true because the logger is static. I update the lookup's Javadoc so that it mentions the FINE entry on a miss.

A test should attach a handler to the class's logger and assert three things. A lookup of an unknown id returns null and emits one FINE record containing the id and the known ids. Duplicate ids produce one WARNING at construction, and the lookup still returns the first block. `equals`, `hashCode` and the serialised JSON are unchanged for an instance with empty lists.

@@ -13,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +26,8 @@
 
 @Data
 public class MethodInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MethodInfo.class.getName());
 
     private final String name;
     private final List<String> parametersTypes;
@@ -54,6 +61,10 @@
         this.tryCatchBlocks = tryCatchBlocks == null ? new ArrayList<>() : tryCatchBlocks;
         this.signature = signature;
         this.instructionFingerprint = instructionFingerprint;
+        if (parametersTypes == null) {
+            LOGGER.fine(() -> "Method " + describeMethod() + " was read without parameters; parametersTypes stays null");
+        }
+        reportTryCatchBlockIdProblems();
     }
 
     /**
@@ -71,11 +82,56 @@
     }
 
     /**
-     * Linear search that returns the first block with the given id, or null when none matches.
+     * Warns about try/catch blocks that getTryCatchBlockById cannot tell apart: null entries, and
+     * ids shared by several blocks, of which only the first is ever returned.
+     */
+    private void reportTryCatchBlockIdProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final Set<String> seenIds = new HashSet<>();
+        final Set<String> duplicateIds = new HashSet<>();
+        boolean hasNullBlock = false;
+        for (final TryCatchBlock tryCatchBlock : tryCatchBlocks) {
+            if (tryCatchBlock == null) {
+                hasNullBlock = true;
+            } else if (!seenIds.add(String.valueOf(tryCatchBlock.getId()))) {
+                duplicateIds.add(String.valueOf(tryCatchBlock.getId()));
+            }
+        }
+        if (hasNullBlock) {
+            LOGGER.warning(() -> "Method " + describeMethod()
+                    + " has null try/catch blocks; lookups by id may throw a NullPointerException");
+        }
+        if (!duplicateIds.isEmpty()) {
+            LOGGER.warning(() -> "Method " + describeMethod() + " has try/catch blocks sharing ids "
+                    + duplicateIds + "; only the first block of each id is returned");
+        }
+    }
+
+    private String describeMethod() {
+        return signature != null ? signature : String.valueOf(name);
+    }
+
+    /**
+     * Linear search that returns the first block with the given id, or null when none matches. A
+     * miss is logged at FINE level together with the ids this method does have.
      */
     public TryCatchBlock getTryCatchBlockById(final int id) {
-        return tryCatchBlocks.stream()
+        final TryCatchBlock found = tryCatchBlocks.stream()
                 .filter(tryCatchBlock -> tryCatchBlock.getId() == id)
                 .findFirst()
                 .orElse(null);
-    }}
+        if (found == null) {
+            LOGGER.fine(() -> "Method " + describeMethod() + " has no try/catch block with id " + id
+                    + "; known ids: " + describeTryCatchBlockIds());
+        }
+        return found;
+    }
+
+    private String describeTryCatchBlockIds() {
+        return tryCatchBlocks.stream()
+                .map(tryCatchBlock -> tryCatchBlock == null ? "null" : String.valueOf(tryCatchBlock.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+}
